When submitting order data fails, the network-error and system-error layouts each carry their own copy of the same ten-argument resend, so a later change to the arguments could reach only one of them. Define the retry once for both, with unchanged behaviour.

In the error callbacks for submitting order data, onNetErr and onSysErr each build their own anonymous ThrowLayout.OnRetryListener. The two bodies are identical: both call getGoodsInfoData with the same ten arguments, from addrId to usePoints. Nothing ties the copies together. If someone adds an argument, the compiler flags both calls, but if two values of the same type are swapped in one copy, it compiles, and the order is resent differently depending on which error the user hit. Since this resends an order, I want one definition of what a retry means.

I hold the listener in a private final field of the anonymous NetBeanListener, just above the two callbacks that use it. The captured parameters are already in scope there, so nothing needs to be passed along. A private method on the presenter would have to take all ten arguments again, which moves the long list around instead of removing it. The callbacks themselves stay separate, because they call different view methods and only onSysErr has an errMsg to build.

Take payteamId "7" and usePoints "100". Today a network error shows a layout whose retry passes "7" and "100" as the last two arguments, and a system error with code 500 shows a layout whose separate listener does the same. With the shared field, both layouts receive the same object, and onRetry makes that same call. The listener has no state of its own, so sharing it within one request is harmless, and a retry goes through getGoodsInfoData again and gets a fresh listener.

The method comment speaks of retry listeners in the plural, so it has to become singular. The activities and the fragment that create this presenter need no change, as no public method is touched. A test should trigger onNetErr and onSysErr in turn, invoke the listener handed to the view, and check that all ten arguments arrive unchanged and in order each time.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * All arguments go unchanged to `getGoodsInfoCall`. The retry listeners capture the same final
+     * All arguments go unchanged to `getGoodsInfoCall`. The retry listener captures the same final
      * arguments, so a retry sends an identical request. A failure reported by the server only
      * shows its message as a toast.
      */
@@ -119,28 +119,24 @@
                     }
 
 
+                    private final ThrowLayout.OnRetryListener retryListener = new ThrowLayout.OnRetryListener() {
+                        @Override
+                        public void onRetry() {
+                            getGoodsInfoData(addrId, type_id, ticket_id, userId,
+                                    jiesuanType, item, totalMoney, remark, payteamId, usePoints);
+                        }
+                    };
+
                     @Override
                     public void onNetErr() {
                         // The error layouts offer a retry, while `onFail` does not.
-                        v.showNetErrorLayout(new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getGoodsInfoData(addrId, type_id, ticket_id, userId,
-                                        jiesuanType, item, totalMoney, remark, payteamId, usePoints);
-                            }
-                        });
+                        v.showNetErrorLayout(retryListener);
                     }
 
                     @Override
                     public void onSysErr(int code, String msg) {
                         String errMsg = ObnoTorUtils.getErrMsg(code, msg);
-                        v.showSysErrLayout(errMsg, new ThrowLayout.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                getGoodsInfoData(addrId, type_id, ticket_id, userId,
-                                        jiesuanType, item, totalMoney, remark, payteamId, usePoints);
-                            }
-                        });
+                        v.showSysErrLayout(errMsg, retryListener);
                     }
                 });
     }
